A particle can stay flagged active after a hit effect has finished. With electrocute or lightning arc updated one tick at a time, the tick budget runs out on the last particle's final active tick. After that every update returns early and isActive() reports false, yet that particle's flag is never cleared unless End is called. A negative tick count also grows the budget instead of leaving it alone. The budget should be the hard lifetime of an effect. When it runs out, no particle of the lists in use may still be flagged active, and a non-positive tick count should change nothing.

The four update routines share one shape. They return at once if steps is not positive. Then they loop elapsedSeconds times over the particle lists, applying the wait, move, deactivate rule to each particle. At the end they subtract elapsedSeconds from steps and clamp the result at zero. Particle flags change only in the Start methods, inside that loop, or in End, which clears the flags of the lists covered by groupCount without touching steps.

The trouble is that the budget and the per-particle rule are allowed to disagree. The rule only marks a particle inactive on a tick after both its counters have reached zero. If the budget runs out on exactly the tick where a particle spends its last active step, that inactive tick never comes, because every later call bails out on steps <= 0. The file's own comment in StartElectrocute admits this. Steps is 20 + 4 = 24, the last particle waits 20 ticks and is active on ticks 21 to 24, and "its flag stays true until End". StartLightningArc builds the same timing and goes through UpdateElectrocute too, so it has the same problem.

Here is what that means for a caller. After StartElectrocute and twenty-four calls to Update(1), isActive() returns false while particles.get(19).isActive is still true. Whoever draws the flagged particles of getParticles() keeps drawing one static spark forever, or until someone remembers to call End. The doc comment on isActive even describes this as expected. A caller that relies on isActive() to know when the effect is over has no way to tell that flags are stale.

The second weakness is in the arithmetic on a negative tick count. With elapsedSeconds of -5 the loop body never runs, but steps = steps - elapsedSeconds adds 5 to the budget. The clamp only guards the lower end. A stray negative delta therefore lengthens the effect silently, and isActive keeps returning true for ticks that were never asked for.

A related oddity is that all requested ticks run even when they exceed the remaining budget. Because activeSteps bounds each particle's movement, this rarely changes positions. Still, it means the budget is not really the lifetime of the effect, only a gate checked at the start of each call. If the update that exhausts the budget is to be the place that closes the effect, that update should run exactly the ticks the budget has left and no more.

I want the budget to be the single source of truth. Each update runs at most the remaining ticks. When steps lands on zero, the same call ends the effect by clearing the flags of the lists in use. Concretely, each routine first returns if elapsedSeconds is zero or less, so both particles and budget stay untouched. It then computes ticks as Math.min(elapsedSeconds, steps), loops that many times, subtracts ticks from steps, and calls End() when steps becomes zero. Since ticks can never exceed steps, the old clamp at zero is no longer needed.

Calling End() rather than writing new flag-clearing loops is deliberate. End already knows which lists belong to the current effect through groupCount. That matters for UpdateShoot, where a double, triple or quad shot spreads over particles2 to particles4. Reusing it keeps one definition of "the lists in use", and the update path and a manual End call behave the same. End leaves steps alone, but at that point steps is already zero, so nothing about isActive changes.

I considered fixing this at the Start side instead, by giving electrocute and lightning arc one extra tick of budget so the inactive branch gets its turn. That would patch only the case the comment happens to mention. Any future setup whose budget ends on an active tick would have the same flaw, and it would do nothing for the negative-count problem. I also considered clearing each particle's flag when its activeSteps reaches zero inside the rule. That would change visible timing for every effect, since a particle would vanish a tick earlier than today in the normal case. Ending the effect when the budget is spent changes nothing while budget remains.

Walking through electrocute with one tick per Update under the new lines: ticks is 1 each time. Particle k spends its wait on ticks 1 to k and moves, with zero velocity, on ticks k+1 to k+4. On the twenty-fourth call steps goes from 1 to 0, and End clears the last particle's flag in that same call. Afterwards isActive() is false and every flag in particles is false. Under the present lines the end state would have the twentieth particle still flagged. For Update(100) right after StartSlashMagic, the old code ran 100 ticks. The new code runs 40, which already covers every particle's wait of at most 10 and its 20 active ticks, and then ends the effect. Positions come out the same and steps is 0 either way.

For a quad shot, StartShootQuad sets groupCount to 4 and steps to 40. The last row waits 20 ticks and is active for 10, so the inactive branch already fires for all four lists well before the budget runs out. Ending the effect there is harmless and simply confirms the state. For bash, particles 6 to 19 are inactive from the first tick. The sixth particle finishes long before tick 40, so again End only confirms what the loop already did.

The edge cases are small. A zero tick count now returns early, but it already left everything unchanged, so nothing visible moves. A negative count now also leaves the budget unchanged instead of growing it. A call while steps is already zero still returns at the first guard and does not call End again. Lists beyond groupCount keep whatever flags an earlier effect left, exactly as End's own documentation states. That is outside this fix, and I leave it alone. The loop counter stays an int compared against a long. Budgets are at most a few dozen ticks, so that is fine.

Several comments become false and have to follow. The isActive doc should say that once it turns false no particle of the current effect is still flagged. The StartElectrocute timing comment should say the spending update clears the last flag. The UpdateElectrocute doc should describe running at most the remaining ticks and ending the effect. Its inline note about a zero tick count should cover negative counts and the budget. The comment in UpdateShoot about clamping a negative steps no longer describes anything and needs rewording. I also widen the UpdateSlash doc to say it shares the budget handling.

A test should pin down three things. First, after StartElectrocute and twenty-four Update(1) calls, isActive() is false and no particle in getParticles() has its flag set; the same should hold for StartLightningArc. Second, after StartShootQuad and Update(1000), all four lists are fully inactive and isActive() is false, with each particle's position equal to where ten active steps put it. Third, Update(-5) right after any Start leaves isActive() true and does not extend the effect. That means exactly forty subsequent single-tick updates still bring isActive() to false.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Based only on the tick budget, not on particle flags, so it turns false once steps reaches
-     * zero even if a particle is still flagged active.
+     * Based only on the tick budget, not on particle flags; the update that spends the last of the
+     * budget also clears the flags of the lists in use, so once this turns false no particle of
+     * the current effect is still flagged active.
      */
     public boolean isActive()
     {
@@ -216,8 +217,8 @@
                 p.isActive = false;
         }
         // 20 + 4 = 24: the last particle waits 20 ticks, then shows for 4. With one tick per
-        // Update, steps hits zero right after its last active tick and later calls return early,
-        // so its flag stays true until End.
+        // Update, steps hits zero right after its last active tick, and that update ends the
+        // effect, clearing its flag before later calls start returning early.
         steps = stageStep + 4;
         groupCount = 1;
     }
@@ -828,17 +829,21 @@
 
     /**
      * Each tick, every particle in the first list either burns one wait tick, or is flagged active
-     * and moved by its velocity while active ticks remain, or is flagged inactive. All requested
-     * ticks run even past the remaining budget; steps is then clamped at zero and later calls
-     * return at once.
+     * and moved by its velocity while active ticks remain, or is flagged inactive. At most the
+     * remaining budget of ticks runs; the update that brings steps to zero ends the effect, and
+     * later calls return at once.
      */
     public void UpdateElectrocute(long elapsedSeconds)
     {
         if(steps <= 0)
             return;
 
-        // A tick count of zero leaves every particle unchanged.
-        for(int i = 0; i < elapsedSeconds; i++)
+        // A tick count of zero or less leaves every particle and the budget unchanged.
+        if(elapsedSeconds <= 0)
+            return;
+        // Ticks beyond the remaining budget are dropped rather than run.
+        long ticks = Math.min(elapsedSeconds, steps);
+        for(int i = 0; i < ticks; i++)
         {
             for (Particle p : particles)
             {
@@ -861,20 +866,25 @@
                 }
             }
         }
-        steps = steps - elapsedSeconds;
-        if(steps < 0)
-            steps = 0;
-    }
-    /**
-     * Same per-tick rule as UpdateElectrocute on the first list only; here the particles do drift,
-     * since the slash setups give them nonzero velocities.
+        steps = steps - ticks;
+        // Spending the budget ends the effect, so no particle is left flagged active once
+        // isActive turns false.
+        if(steps == 0)
+            End();
+    }
+    /**
+     * Same per-tick rule and budget handling as UpdateElectrocute on the first list only; here
+     * the particles do drift, since the slash setups give them nonzero velocities.
      */
     public void UpdateSlash(long elapsedSeconds)
     {
         if(steps <= 0)
             return;
 
-        for(int i = 0; i < elapsedSeconds; i++)
+        if(elapsedSeconds <= 0)
+            return;
+        long ticks = Math.min(elapsedSeconds, steps);
+        for(int i = 0; i < ticks; i++)
         {
             for (Particle p : particles)
             {
@@ -895,9 +905,9 @@
                 }
             }
         }
-        steps = steps - elapsedSeconds;
-        if(steps < 0)
-            steps = 0;
+        steps = steps - ticks;
+        if(steps == 0)
+            End();
     }
 
     /**
@@ -909,7 +919,10 @@
         if(steps <= 0)
             return;
 
-        for(int i = 0; i < elapsedSeconds; i++)
+        if(elapsedSeconds <= 0)
+            return;
+        long ticks = Math.min(elapsedSeconds, steps);
+        for(int i = 0; i < ticks; i++)
         {
             for (Particle p : particles)
             {
@@ -930,9 +943,9 @@
                 }
             }
         }
-        steps = steps - elapsedSeconds;
-        if(steps < 0)
-            steps = 0;
+        steps = steps - ticks;
+        if(steps == 0)
+            End();
     }
 
     /**
@@ -944,7 +957,10 @@
         if(steps <= 0)
             return;
 
-        for(int i = 0; i < elapsedSeconds; i++)
+        if(elapsedSeconds <= 0)
+            return;
+        long ticks = Math.min(elapsedSeconds, steps);
+        for(int i = 0; i < ticks; i++)
         {
             for (Particle p : particles)
             {
@@ -1024,11 +1040,11 @@
                     }
                 }
         }
-        // Clamping keeps steps from going negative when a large tick count overshoots the
-        // remaining budget.
-        steps = steps - elapsedSeconds;
-        if(steps < 0)
-            steps = 0;
+        // ticks never exceeds steps, so the budget cannot go negative; spending it ends the
+        // effect for every list in use.
+        steps = steps - ticks;
+        if(steps == 0)
+            End();
     }
 
     /**
